A login reply may or may not carry a promotion, but the response gives no direct way to ask whether there is one. Anyone deciding whether to show it must check both the title and the body for null and for blank text. The response should answer that question itself, counting whitespace-only text as absent.

The response holds the promotion as two plain strings, login_account_promotion_title and login_account_promotion_body, exposed only through their getters and setters. The session setup copies both strings into the login info as they come, null or not. Nothing states what "no promotion" looks like. The server may leave out either element, or send it empty or holding only spaces. Every consumer that wants to show a promotion therefore has to repeat the same null-and-blank test on two fields. If one of them checks only for null, it will show an empty banner.

I want the response itself to answer the question. A single boolean query fits best, because the meaning belongs with the data that the mappers fill in. I could normalise blank strings to null in the setters instead, but that would change what the getters return today. The session code copies exactly those values, and the change would also do nothing for values set by reflection, which is how XStream and Gson fill the fields. A read-only check keeps every existing result as it is. A small private static helper does the blank test once for both fields. Being static and a method, it adds no field, so the XML and JSON forms stay unchanged.

The check treats a promotion as present if either the title or the body has non-whitespace text, so a body with no title still counts. With title null and body "   ", the check gives false. Today a caller only sees a null and a string of three spaces and has to work that out alone. With title "Spring offer" and body null, it gives true. Both fields empty ("") give false.

The field comment should say that both strings may be missing or blank and point to the new query, so the documented contract matches the behaviour. A test should pin down four cases: both null, both whitespace-only, a title only, and a body only. It should also check that the getters still return the raw values unchanged.

@@ -36,6 +36,8 @@
 	/**
 	 * Gson reads and writes this field as loginAccountPromotionBody, while XStream has no alias
 	 * here and uses login_account_promotion_body; the title below follows the same pattern.
+	 * Either may be missing or blank when there is no promotion; hasPromotion() tells the cases
+	 * apart without changing the values the getters return.
 	 */
 	@SerializedName("loginAccountPromotionBody")
 	private String login_account_promotion_body;
@@ -103,6 +105,20 @@
 		this.login_account_promotion_title = login_account_promotion_title;
 	}
 
+	/**
+	 * Tells whether the response carries a promotion worth showing, that is a title or a body
+	 * holding more than whitespace.
+	 */
+	public boolean hasPromotion()
+	{
+		return !isBlank(login_account_promotion_title) || !isBlank(login_account_promotion_body);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
